Server dates that are not exactly "/Date(<ms>)/" or "yyyy-MM-dd HH:mm:ss" cannot be read today. A time with a "T" separator, slashes, no seconds, or no time at all turns into 0. The list screens then show the epoch, for example "1970-01-01 08:00:00" on a phone set to China time, as if it were a real order or withdrawal time.

The date helpers should accept these common layouts. When a date is missing or unreadable, the formatted text should be empty instead of a fake 1970 date. Raw millisecond values should keep returning 0 in that case.

Today `parseTimeToLong` reads a server date in two ways. First it looks for "/Date(" followed by an optionally negative run of digits and returns those digits as milliseconds. If that fails, it parses the whole text with one `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" under `Locale.CHINA`. A `ParseException` becomes 0, and so does an empty string. `getTime` and `getTimeTurn` pass the result straight into `new Date(...)` and format it, with seconds and without seconds.

The weakness is that one fixed layout covers every non-/Date value. The server and its fields are not uniform: order times, pay times and withdrawal times come from different endpoints. An ISO-style value such as "2018-05-01T10:30:00" gets through the year, month and day. It then meets "T" where the pattern expects a space, so the parse throws and the method returns 0. The same happens to "2018/05/01 10:30:00", to "2018-05-01 10:30" (the text ends where ":ss" wants another colon), and to a bare "2018-05-01".

The second half of the problem is what 0 turns into. `getTime("2018-05-01T10:30:00")` today formats `new Date(0)` in the device's zone, which gives "1970-01-01 08:00:00" on a phone set to China time. The order list probably prints that after its "下单时间:" label. A user sees a plausible-looking but false date, which is worse than seeing nothing. The withdrawal adapter calls `getTimeTurn` and gets "1970-01-01 08:00".

The /Date branch already handles its edge cases. The regex stops at the first non-digit, so an offset suffix like "/Date(1525141800000+0800)/" already yields 1525141800000. The milliseconds in that form are absolute, so ignoring the offset is correct. I leave that branch exactly as it is.

For the other layouts, I keep a fixed, ordered list of patterns and try them one after another. An obvious alternative is to normalise the text first, for example replacing "T" with a space and "/" with "-", and keep the single pattern. That handles the separator cases, but it still fails on values without seconds or without a time. It also edits the text in ways that are hard to reason about. Another alternative is to parse with a `ParsePosition` and require the whole string to be consumed. That would be stricter, but it would reject values that work today. `DateFormat.parse(String)` only demands that a prefix matches, so "2018-05-01 10:30:00.0" currently parses fine, with the trailing ".0" ignored. I must not break that.

That prefix behaviour is also why the order of the list matters. "yyyy-MM-dd" would happily match the start of "2018-05-01 10:30:00" and throw away the time of day. So the list runs from most detailed to least: full date-time with space, with "T", and with slashes; then the same three without seconds; then the two date-only forms. A shorter pattern is reached only after every longer one has failed on that text.

I walk through the new order with real inputs. "2018-05-01 10:30" fails the three seconds-bearing patterns. The first fails at the missing colon, the second at the space versus the "T", and the third at "-" versus "/". Then "yyyy-MM-dd HH:mm" matches, giving 10:30 local time on that day. Before, it gave 0. "2018-05-01T10:30:00.123" matches the "T" pattern with seconds, and the fraction is ignored as before. "2018-05-01 10:30:00", the layout that works today, is still matched by the very first pattern, so its result does not change.

The list lives as a private constant next to the existing `JSON` constant. Its comment explains why the order matters, so nobody later appends a pattern in the wrong place. I do not expose it: the accepted layouts are a detail of this class, and callers only ever pass the raw server string. A fresh `SimpleDateFormat` is still created for each attempt, as the current code does. The class is not thread-safe, and these helpers run from adapters and presenters, so a shared instance would be a needless risk.

`parseTimeToLong` keeps its contract: milliseconds, or 0 when there is nothing usable. The pay-record adapter builds `new Date(AppUtils.parseTimeToLong(item.PayTime))` itself. It therefore gains the extra layouts, and it sees 0 in no case where it does not see 0 now. For an input outside the list, that adapter still gets 0 as today. I change its comment to describe the accepted forms, to say that trailing text is ignored and that times are read in the device's zone. Both of those are already true of the single pattern today.

For display, `getTime` and `getTimeTurn` now share a small private helper. It takes the server string and the output pattern, parses once, and returns an empty string when the milliseconds are 0. Otherwise it formats with the given pattern under `Locale.CHINA`, as before. Both public methods keep their names, parameters and output patterns, so the order list and the withdrawal adapter compile unchanged. For any date that parses today, they get the same text as today. The only difference is for missing or unreadable dates, where they now get "" instead of a 1970 timestamp. That is the behaviour the task asks for, and I update both doc comments to say so.

One edge case is deliberate. A genuine "/Date(0)/" is also treated as "no date" and shows as empty. Zero already means "none" in this class, and a real record at the epoch is not something these screens deal with. A negative /Date value is not 0, so it still formats as before. A whitespace-only string is not caught by `TextUtils.isEmpty`. It fails the regex and every pattern, so it yields 0, and therefore an empty display, which is what I want.

Because the default `SimpleDateFormat` is lenient, an out-of-range value like month 13 still rolls over rather than failing, exactly as it does today with the single pattern. I keep leniency so this stays a pure widening of accepted input and does not tighten anything.

A test should pin down several things. First, each listed layout parses to the same milliseconds as an explicitly built local date. Second, "yyyy-MM-dd HH:mm:ss" input keeps its seconds, and inputs with seconds or minutes are never truncated to midnight by a shorter pattern. Third, "/Date(ms)/" and "/Date(ms+0800)/" return the raw milliseconds. Fourth, fractional seconds are ignored. Fifth, null, "", "   " and "abc" give 0 from `parseTimeToLong` and "" from both formatting methods. Finally, `getTime` and `getTimeTurn` on a normal date produce the same strings as before.

@@ -50,6 +50,21 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Layouts of server dates other than "/Date(<ms>)/", most detailed first: a layout matches the
+     * start of the text, so a shorter one tried earlier would drop the time of day.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * The Authorization header of a request: Base64 of the lower-case MD5 of the URL head and the
      * current minute (Util.time()).
      */
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Milliseconds of a server date, "/Date(<ms>)/" or "yyyy-MM-dd HH:mm:ss"; 0 when there is none.
+     * Milliseconds of a server date: "/Date(<ms>)/" (an offset after the milliseconds is ignored) or
+     * one of SERVER_DATE_PATTERNS, read in the device's time zone; text after the matched layout,
+     * such as fractional seconds, is ignored. 0 when there is none or it cannot be read.
      */
     public static long parseTimeToLong(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -110,25 +127,36 @@
         if (m.find()) {
             return Long.parseLong(m.group(1));
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A server date as "yyyy-MM-dd HH:mm:ss".
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A server date as "yyyy-MM-dd HH:mm:ss"; empty when there is none or it cannot be read.
      */
     public static String getTime(String time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(parseTimeToLong(time)));
-    }
-
-    /**
-     * A server date as "yyyy-MM-dd HH:mm".
+        return formatTime(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A server date as "yyyy-MM-dd HH:mm"; empty when there is none or it cannot be read.
      */
     public static String getTimeTurn(String time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(parseTimeToLong(time)));
+        return formatTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * A server date in the given layout; empty instead of the epoch when parseTimeToLong gives 0.
+     */
+    private static String formatTime(String time, String pattern) {
+        long millis = parseTimeToLong(time);
+        return millis == 0 ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
